The deletion tests should hold every deletion to the standard their own description sets: element state as well as recorded changes. Today, when a host goes together with its dependents, or an element goes while related ones stay, the tests mostly read the texts of the change items. A deletion that records the right items but leaves an element alive, or takes a neighbour with it, would pass unnoticed. Please check both the elements that must go and those that must stay, and also cover deleting several selected elements in one call.

The class comment promises that each deletion is checked through the element state and through the change items the history manager collects. The single element case keeps that promise for its target: it asserts that te4 is deleted and that tm1 no longer lists it. The case with dependents compares the number of change items and their texts, and then goes straight to committing them. So the promise is only partly kept, and it is weakest where a deletion spreads from one element to others.

The two kinds of evidence are not interchangeable. A change item is what the history reports, while isDeleted and getElements are what the rest of the model sees. The two probably come from the same operation, but a test that reads only the texts cannot notice when they drift apart. That matters most for dependents, because nobody selects them directly; they disappear as a consequence of deleting their host.

Take the dependents case. The present lines expect three items, "delete T1(0)", "delete Dependent(2)" and "delete Dependent(4)". Suppose the editor records all three but forgets to take Dependent(4) out of its type manager. Today the count is three, the texts match, and the test passes. With state checks for te1, dep1 and dep2 next to those texts, the same fault fails on dep2, because tmd.getElements still contains it.

The opposite gap concerns survivors. After the single deletion, the test looks only at te4. If the editor also dropped T1(3) from the manager without recording it, the present assertions on te4 would still hold. Going over ids 0 to 3 afterwards, and requiring each element to be unmarked and still listed, turns that into a failure at id 3. The loop asks the manager for each element by id, the same way te4 is obtained, so it needs no extra local variables in that test.

For the related elements, the lines assert that te2 now prints its reverse reference as "T1(0, deleted)", and they say nothing about te4 there, although the relation holds both. I want te4 to show the same text, and I want both T2 elements to be present and undeleted. Otherwise a fault that treats only the first related element correctly goes unseen. I also check te1 itself, so the marker in the printed text is backed by the element's own state.

In the cascade case the type passed is td2, and the comment there already states the intended outcome: T2(0) goes together with its hosted Dependent(5), while no item is produced for T1(0). The absence of an item is weaker than the presence of the element. I therefore assert directly after the call that te2 and dep2 are gone and te1 is kept. This is the one place where the element that must survive sits above the deleted one in the path, so it deserves its own check.

These checks always come in the same pair: the deleted flag and membership in the manager's array. Writing both out for every element would repeat the Arrays.asList wrapping many times and make it easy to forget one half. Two small private helpers, one for removed elements and one for kept ones, keep each call to a single line. The two assertions on te4 move into the first helper with their conditions unchanged, so nothing is loosened, and each failure text now starts with the element's own string, which tells which of several elements is wrong.

I could instead have compared the whole array from getElements with an expected array. That would also pin the order of the manager's elements, which is not what a deletion test is about, and it would still leave the flag unchecked. Reading the flag alone is no better, since an element could be marked and still be listed. Checking both facts per element says what I mean and no more.

The other gap is the input. The editor takes a list of cascades, yet the class comment speaks of resolving a path into an evaluation cascade, in the singular. A version that handled only the first entry of the list would satisfy a test with one entry. A new case therefore loads T1 elements with ids 0, 1 and 2, resolves T1[0] and T1[2], and passes both cascades in one call. It sits next to the single element case because it needs the same plain type without relations.

The choice of the outer two elements is deliberate. If only the first entry were processed, te2 would stay alive and fail its check; if the editor treated the two entries as a range, te1 would vanish and fail the other one. Both paths are resolved before the deletion, because a bracket holds a position and positions may shift once T1(0) has gone. The cascade strings "T1(0): {T1[0]:T1(0)}" and "T1(2): {T1[2]:T1(2)}" are asserted first, so a wrong lookup is not mistaken for a wrong deletion.

On the history side the new case expects exactly two items, "delete T1(0)" followed by "delete T1(2)". The list order and the id order agree here, so the test does not claim to know which of the two decides the sequence. I expect one of them does, but that lies in the history manager and the editor and still has to be confirmed by running the suite. The items are committed at the end, as in the single case.

All state checks stand before any commit of the collected items, so they describe the result of the deletion itself and not of whatever committing does. No existing expectation on counts or texts changes, and no import is needed, since Arrays is already in use. The class comment has to follow the new case, because a test may now delete along more than one cascade; its sentence about element state and change items can stay as it is, and becomes accurate for the cases that fell short of it.

@@ -2,8 +2,8 @@
  * JUnit tests for deleting model elements through ElementEditingManager.deleteElements. Each test
  * builds a fresh environment from EnvHelper, adds type definitions to the metamodel, loads
  * elements by id through their type managers, and links them with relateForTest. It then signals
- * that all data is loaded, resolves a path into an evaluation cascade, and either deletes along
- * that cascade or only checks its string form. Each deletion is checked through the element state
+ * that all data is loaded, resolves one or more paths into evaluation cascades, and either deletes
+ * along them or only checks their string form. Each deletion is checked through the element state
  * and the change items the history manager collects. Notifier listeners are static and shared by
  * all tests, so tearDown clears them.
  */
@@ -56,6 +56,19 @@
 		// would still receive the next test's notifications unless all are removed here.
 		Notifier.removeAllListeners();
 	}
+	
+	/** Asserts that te is marked as deleted and is no longer among the elements of tm. */
+	private void assertRemoved(TypeManager tm, TypedElement te) {
+		Assert.assertTrue(te + " is not marked as deleted", te.isDeleted());
+		// getElements returns an array, so it is wrapped in a list to search it.
+		Assert.assertFalse(te + " is still listed", Arrays.asList(tm.getElements()).contains(te));
+	}
+	
+	/** Asserts that te is not marked as deleted and is still among the elements of tm. */
+	private void assertKept(TypeManager tm, TypedElement te) {
+		Assert.assertFalse(te + " is marked as deleted", te.isDeleted());
+		Assert.assertTrue(te + " is no longer listed", Arrays.asList(tm.getElements()).contains(te));
+	}
 
 	
 	@Test
@@ -113,16 +126,72 @@
 		// removed.
 		editor.deleteElements(list, td1);
 		
-		Assert.assertTrue(te4.isDeleted());
-		// getElements returns an array, so it is wrapped in a list to check that the deleted
-		// element is no longer among the manager's elements.
-		Assert.assertTrue(!Arrays.asList(tm1.getElements()).contains(te4));
+		assertRemoved(tm1, te4);
+		// The elements that were not selected must survive.
+		for(int id = 0; id < 4; id++) {
+			assertKept(tm1, tm1.getElement(id));
+		}
 		
 		List<ModelChangeItem> cList = hist.collectOverallChanges();
 		
 		// Deleting an element with no dependents yields exactly one change item.
 		Assert.assertEquals(1, cList.size());
 		Assert.assertEquals("delete T1(4)", cList.get(0).toString());
+		
+		hist.commitChanges(cList);
+	}
+	
+	@Test
+	public void testDeleteSeveralElements() throws Exception {
+		Environment env = EnvHelper.prepareTestEnvironment();
+		
+		VariablesManager vMgr = (VariablesManager)env.getComponent("VariablesManager");
+		EvaluationContext ctx = vMgr.globalContext;
+		
+		MetaModelManager mmm = (MetaModelManager)env.getComponent("MetaModelManager");
+		MetaModel mm = mmm.getMetaModel();
+	
+		ModelKernelManager mgr = (ModelKernelManager)env.getComponent("KernelManager");
+		ModelHistoryManager hist = new ModelHistoryManager();
+		env.addComponent(hist);
+		hist.initialize(env);
+		
+		ElementEditingManager editor = new ElementEditingManager();
+		editor.initialize(env);
+		
+		TypeDefinition td1 = new TypeDefinition();
+		td1.setName("T1");
+		mm.addType(td1);
+		
+		TypeManager tm1 = mgr.getTypeManager(td1);
+		TypedElement te0 = tm1.loadElement(0);
+		TypedElement te1 = tm1.loadElement(1);
+		TypedElement te2 = tm1.loadElement(2);
+		
+		Notifier.notify(IDataLoader.ALL_DATA_LOADED);
+		
+		// Both paths are resolved before the deletion, since brackets hold a position and
+		// positions may shift once an element is gone.
+		IOperand path0 = EnvHelper.createValidPath(ctx, "T1[0]");
+		IOperand path2 = EnvHelper.createValidPath(ctx, "T1[2]");
+		List<EvaluationResultSegment> list = new ArrayList<>();
+		list.add(Evaluator.extendElementCascade(null, path0, ctx));
+		list.add(Evaluator.extendElementCascade(null, path2, ctx));
+		
+		Assert.assertEquals("T1(0): {T1[0]:T1(0)}", list.get(0).toString());
+		Assert.assertEquals("T1(2): {T1[2]:T1(2)}", list.get(1).toString());
+		
+		editor.deleteElements(list, td1);
+		
+		assertRemoved(tm1, te0);
+		assertKept(tm1, te1);
+		assertRemoved(tm1, te2);
+		
+		List<ModelChangeItem> cList = hist.collectOverallChanges();
+		
+		Assert.assertEquals(2, cList.size());
+		Assert.assertEquals("delete T1(0)", cList.get(0).toString());
+		Assert.assertEquals("delete T1(2)", cList.get(1).toString());
 		
 		hist.commitChanges(cList);
 	}
@@ -202,6 +271,10 @@
 		Assert.assertEquals("delete Dependent(2)", cList.get(1).toString());
 		Assert.assertEquals("delete Dependent(4)", cList.get(2).toString());
 		
+		assertRemoved(tm1, te1);
+		assertRemoved(tmd, dep1);
+		assertRemoved(tmd, dep2);
+		
 		hist.commitChanges(cList);
 	}
 	
@@ -275,6 +348,11 @@
 		// with a deleted marker.
 		Assert.assertEquals("delete T1(0)", cList.get(0).toString());	
 		Assert.assertEquals("T1(0, deleted)", te2.getProperty(rel21).toString());
+		Assert.assertEquals("T1(0, deleted)", te4.getProperty(rel21).toString());
+		
+		assertRemoved(tm1, te1);
+		assertKept(tm2, te2);
+		assertKept(tm2, te4);
 		
 		// Both managers report dirty: tm1 through the deleted element and tm2 through te2, whose
 		// reverse property the deletion touched.
@@ -372,6 +450,10 @@
 		// deleted together with its hosted Dependent(5), and no item is produced for T1(0).
 		editor.deleteElements(list, td2);
 		
+		assertRemoved(tm2, te2);
+		assertRemoved(tmd, dep2);
+		assertKept(tm1, te1);
+		
 		List<ModelChangeItem> cList = hist.collectOverallChanges();
 		
 		Assert.assertEquals(2, cList.size());
